Upload tuning in PreInfo is write-only. Once an upload interval, acks value, batch count, timeout or upload URL has been stored, no call brings that setting back to its built-in default. A URL pushed by the server stays stored, and a default URL set later in code never takes effect. Switching the settings back needs either an exact guess at the default value or wiping app data. We want each upload setting to be resettable on its own, plus one call that resets all of them. Identity values such as the key, user id and token must stay untouched.

PreInfo keeps two kinds of state: identity strings such as the key, user id and token, and a group of upload tuning values. For the identity values the class already has a way to forget an entry: the key names are public, so a caller can pass them to removeKey. The upload values are stored under private static keys such as sp_uploadInterval, sp_acks, sp_batchCount, sp_timeout and sp_url. Nothing outside the class can name those keys, so nothing outside the class can remove them. Every upload setter can only write, and once a value is stored it stays until the app's data is cleared.

That matters because the getters treat "nothing stored" differently from "a value stored". getUploadInterval falls back to the 300000 default only when no entry exists. If an entry exists, the stored number is used, raised to 1000 when it is at or below 1000. A caller who wants the default back would have to write the default number itself. That duplicates the constant outside the class and stops following the default if it ever changes.

The upload URL is the sharpest case. The comment on setDefault_uploadUrl says it replaces the static default for the process. But the getter prefers the stored URL over that default, so once setUploadUrl has written anything, a replaced default never shows. Only removing the stored entry lets the default be seen again, and there is no way to do that today.

There is a second, quieter problem that any reset has to handle. setUploadInterval, setBatchCount and setTimeout compare the new value with a static field: uploadInterval, batchCount or timeout. They skip the write when the value equals the last one set in the process. If I only removed the stored key, that static would still hold the old value. Take setUploadInterval(60000), then a removal of the key, then setUploadInterval(60000) again. The second call sees ui equal to uploadInterval and writes nothing, so getUploadInterval keeps returning 300000 although the caller just asked for 60000. So each reset has to clear its static cache back to 0, the value these fields start with, as well as removing the entry.

I plan one reset method per setting, placed next to its setter, plus one method that calls all five. Per-setting resets follow the shape of the existing API, where every value has its own getter and setter. They also let a server-driven config drop one field without disturbing the others. The combined method exists because the usual case is probably "go back to factory upload behaviour" after a config is withdrawn, and listing five calls at each call site invites forgetting one.

The code suggests an alternative: make the private key names public, the way the identity keys already are, and let callers use removeKey. I reject that. It would expose storage keys that a server or saved data already depends on. It would let any code reassign them, the problem the comment on the public keys already warns about. And it still would not clear the static caches, so the skipped-write bug above would remain. A reset inside the class can do both halves together.

Another option is to reset by writing the defaults through the setters. That fails twice over. The setters skip values equal to the cached static, and a stored default is still a stored value. For the URL in particular, writing the built-in address would again hide any default replaced through setDefault_uploadUrl. Removing the entry is the only way to make the getter fall back.

Acks needs slightly different handling. setAcks has no static cache; it compares against getAcks, which reads the stored value with default_acks as the fallback. Resetting acks therefore only needs removeKey(sp_acks). After that, setAcks writes any value that differs from the default and skips one equal to it. That is harmless, because the default is already what getAcks returns.

For the URL, resetUploadUrl sets uploadUrl back to null alongside removing sp_url. The static is only assigned today and never read, so nulling it changes no behaviour, but it keeps the field consistent with the stored state. I deliberately do not restore default_uploadUrl to the built-in address. setDefault_uploadUrl is an explicit in-process choice by the caller, and a reset of stored settings should not undo it. The comments on the new methods say so, so nobody expects the reset to touch it.

The combined reset leaves identity values alone: the key, group, user id, token and the other pre_info_ entries. TokenTools and UmsAgent write those, and clearing them would break the request parameters that Uploader and UploadTask build from getKEY. The reset also does not touch release or getInstance. If it runs after release, it throws NullPointerException like every other method that uses the store, and I keep that consistent rather than adding a special guard.

Some comments have to change so they stay true. The javadoc on setUploadInterval says the static starts at 0, so the first value in a process is always written. After this change it is also set back to 0 by the reset, so the first value after a reset is written too. The inline comment in setBatchCount says a value equal to the last one set in the process is not written again. That now needs the qualifier "since the last reset". The class header should mention the reset, since it summarises what the class offers.

Two examples under the present lines. First: setUploadUrl(A), then setDefault_uploadUrl(B), then getUploadUrl() returns A, and no call can make it fall back to B. Second: setTimeout(20000), then getTimeout() returns 20000 for the rest of the app's life unless some other positive value is set. Under the new lines, the first sequence followed by resetUploadUrl() makes getUploadUrl() return B. The second followed by resetTimeout() makes getTimeout() return the default again. A following setTimeout(20000) is written again, because timeout was cleared to 0.

A test should pin down several things. After resetUploadSettings, getUploadInterval returns 300000, matching the existing assertion in TokenSettingsTest for a fresh store, and the acks, batch count and timeout getters return their defaults. Setting the same interval before and after a reset must be stored both times. After a reset, getUploadUrl must return whatever setDefault_uploadUrl last supplied. And getKEY and getTOKEN must keep their values across the combined reset. Because the statics are process-wide, such tests should reset in their setup, or they will leak cached values between cases.

None of this changes what existing callers get. Every current getter and setter keeps its signature, comparison and fallback. No stored key name or format changes, so data written by earlier builds is read exactly as before. The new methods only add a path that did not exist.

@@ -4,7 +4,9 @@
  * Identity fields such as the app key, user id and token are plain string pass-throughs. The
  * upload interval, batch count and timeout setters skip non-positive or repeated values, and two
  * getters raise low stored values to a floor. Generic setValue/getValue overloads reach the same
- * store with any key, and release drops the store so later calls fail.
+ * store with any key, and release drops the store so later calls fail. Each upload setting can
+ * also be reset, which removes its stored entry so its getter falls back to the default again
+ * and clears the in-process cache so the next setter call is written.
  */
 package com.velvalix.frame.bigdata.ums;
 
@@ -189,8 +191,8 @@
 
 	/**
 	 * Non-positive values are ignored. The static only remembers the last value set in this
-	 * process, so repeating that value skips the write. It starts at 0, so the first value in a
-	 * process is always written.
+	 * process, so repeating that value skips the write. It starts at 0 and resetUploadInterval sets
+	 * it back to 0, so the first value in a process or after a reset is always written.
 	 */
 	public void setUploadInterval(long ui){
 		if(ui > 0 && ui != uploadInterval){
@@ -206,6 +208,15 @@
 		return time <= 1000 ? 1000 : time;
 	}
 
+	/**
+	 * Removes the stored interval so getUploadInterval returns the 300000 default again, and
+	 * clears the in-process cache so a later setUploadInterval with the previous value is written.
+	 */
+	public void resetUploadInterval(){
+		uploadInterval = 0;
+		sharedPrefUtil.removeKey(sp_uploadInterval);
+	}
+
 	private static String sp_acks="sp_acks";
 	private final int default_acks=1;
 
@@ -232,17 +243,35 @@
 		}
 	}
 
+	/**
+	 * Removes the stored acks value so getAcks returns default_acks again. There is no static
+	 * cache to clear, because setAcks compares against getAcks itself.
+	 */
+	public void resetAcks() {
+		sharedPrefUtil.removeKey(sp_acks);
+	}
+
 	public int getBatchCount() {
 		return sharedPrefUtil.getValue(sp_batchCount, default_batchCount);
 	}
 
 	public void setBatchCount(int bc) {
 		// Same pattern as setUploadInterval: the static cache starts at 0, non-positive values are
-		// dropped, and a value equal to the last one set in this process is not written again.
+		// dropped, and a value equal to the last one set in this process since the last reset is
+		// not written again.
 		if(bc>0&&bc!=batchCount){
 			batchCount = bc;
 			sharedPrefUtil.setValue(sp_batchCount, bc);
 		}
+	}
+
+	/**
+	 * Removes the stored batch count so getBatchCount returns default_batchCount again, and clears
+	 * the in-process cache so a later setBatchCount with the previous value is written.
+	 */
+	public void resetBatchCount() {
+		batchCount = 0;
+		sharedPrefUtil.removeKey(sp_batchCount);
 	}
 
 	public int getTimeout() {
@@ -257,6 +286,15 @@
 			timeout = to;
 			sharedPrefUtil.setValue(sp_timeout, to);
 		}
+	}
+
+	/**
+	 * Removes the stored timeout so getTimeout falls back to default_timeout again, and clears the
+	 * in-process cache so a later setTimeout with the previous value is written.
+	 */
+	public void resetTimeout() {
+		timeout = 0;
+		sharedPrefUtil.removeKey(sp_timeout);
 	}
 
 	private static String sp_url="sp_url";
@@ -284,4 +322,26 @@
 		// nothing stores it, so it is lost when the process ends.
 		PreInfo.default_uploadUrl = default_uploadUrl;
 	}
+
+	/**
+	 * Removes the stored URL so getUploadUrl falls back to the current static default, either the
+	 * built-in address or the one last given to setDefault_uploadUrl in this process.
+	 */
+	public void resetUploadUrl() {
+		uploadUrl = null;
+		sharedPrefUtil.removeKey(sp_url);
+	}
+
+	/**
+	 * Resets the upload interval, acks, batch count, timeout and upload URL in one call. Identity
+	 * values such as the key, user id and token are left untouched, and a default URL replaced
+	 * through setDefault_uploadUrl stays replaced.
+	 */
+	public void resetUploadSettings() {
+		resetUploadInterval();
+		resetAcks();
+		resetBatchCount();
+		resetTimeout();
+		resetUploadUrl();
+	}
 }
